The host group option overview breaks when the array's parameter table defines fewer than 20 platform, alternate path or failover entries. Each lookup dereferences every slot from 0 to 19. An ID with no matching entry therefore reaches an empty slot and fails, and the whole summary row is lost. Empty slots should be ignored, and an unmatched ID should show the usual hyphen label.

getPlatformString, getAltPathString and getFailOverString each scan indexes 0 to 19 of the HGParameterID table. Each stores the entry in a local and immediately calls its ID getter to compare it with the requested ID. The doc comment on getPlatformString states the assumption outright: the table must return an object for every index. A disk array with a short parameter list probably leaves the upper slots unset, so the table probably returns null there. A lookup whose ID matches an early entry returns before reaching those slots and works. A lookup whose ID is absent walks on to the first unset slot and throws a NullPointerException. That exception escapes getOptOviewItems and reset, so one unknown ID costs the panel its whole row instead of a single hyphen cell. Both host group option panels call reset right after building this panel, so they are exposed the same way.

The fix is to treat a missing slot as "no entry here" and keep scanning. I use continue rather than break. break would assume the defined entries are packed at the front of the table, and nothing in these methods guarantees that. continue costs nothing extra, since the loop already stops at 20. I also keep the fixed bound of 20. The lookup code reads no entry count from HGParameterID, so this change leaves the size of the scan alone and only stops empty indexes from being fatal. The "replaced on the first pass" comment stays true: the local is still overwritten on the first iteration, even when slot 0 is empty. The doc comment on getPlatformString becomes false and has to say that empty indexes are skipped. The other two doc comments defer to it and need no change.

All three methods share the same loop shape, so the same guard goes into each one. Otherwise one column could still take down the row. Nothing else changes. A match still returns the Unicode name when ConmanCommon.isAppletBoot() is true and the plain name otherwise. The checkRevision("x6x5") gate still yields the hyphen label, and unmatched IDs still fall through to ret.

As an example, take a platform table with entries at indexes 0 to 11 and nothing from 12 on. An ID held by entry 5 returns entry 5's name both before and after the change. An ID held by no entry currently throws at i=12 when getPlatformID() is called on the empty slot. With the fix, indexes 12 to 19 are skipped and the cell shows the HGOPT_HYPHEN label. A table with a gap at index 3 and the match at index 8 also resolves to entry 8's name now, instead of failing at 3.

A test should build a parameter table with empty slots in the middle and at the end. It should check three things for each of the three lookups: a match after a gap returns the right name in both boot modes, an unknown ID yields the hyphen label, and a fully populated table behaves exactly as before.

@@ -79,8 +79,9 @@
 	/**
 	 * Scans entries 0 to 19 of the platform table and returns the first entry whose ID matches. It
 	 * returns the Unicode name when ConmanCommon.isAppletBoot() is true and the plain name
-	 * otherwise, and the hyphen label when nothing matches. Each of the 20 entries is
-	 * dereferenced, so the table must return an object for every index.
+	 * otherwise, and the hyphen label when nothing matches. Indexes for which the table holds no
+	 * entry are skipped, so a table with fewer than 20 entries still yields a name or the hyphen
+	 * label.
 	 */
 	public String getPlatformString(int ID, HGParameterID HGPID){
 		String ret = DiskArrayUtility.getLabelStr("HGOPT_HYPHEN");
@@ -90,6 +91,8 @@
 			PlatFormID platform = new PlatFormID();
 			for(int i=0; i<20; i++)			{
 				platform = HGPID.getPlatformID(i);
+				if( platform == null )
+					continue;
 				if( platform.getPlatformID() == ID ){
 					if( ConmanCommon.isAppletBoot() )
 						return platform.getPlatformNameUnicode();
@@ -110,6 +113,8 @@
 			AlternatePathID pathid = new AlternatePathID();
 			for(int i=0; i<20; i++)			{
 				pathid = HGPID.getAlternatePathID(i);
+				if( pathid == null )
+					continue;
 				if( pathid.getAlternatePathID() == ID ){
 					if( ConmanCommon.isAppletBoot() )
 						return pathid.getAlternatePathNameUnicode();
@@ -131,6 +136,8 @@
 			FailOverID foid = new FailOverID();
 			for(int i=0; i<20; i++)			{
 				foid = HGPID.getFailOverID(i);
+				if( foid == null )
+					continue;
 				if( foid.getFailOverID() == ID ){
 					if( ConmanCommon.isAppletBoot() )
 						return foid.getFailOverNameUnicode();
